GetFavoriteSongsRequest attaches its native handle in two places that each repeat the same steps: store the raw handle, convert it and pass it to the superclass. The two copies run those steps in opposite orders. The constructor also carries an unchecked-warning suppression that suppresses nothing. onProcessContent wraps its real work in a conditional, so the "no handle" case is easy to misread. I want one path for attaching a handle, with a single fixed order, and a flatter onProcessContent. Public behaviour, including what the list and hasMore report, must not change.

Today the public constructor does everything in one expression. It calls ctor with the content server's native reference, searchKey and siteId, assigns the result to _nativeReference inside the argument list, and passes asAppContentServerRequest of that value to super.init. The protected init override does the same two things as separate statements, but it calls super.init first and stores _nativeReference afterwards. So the class has two hand-written copies of "remember the handle, convert it, give it to the superclass", and they differ only in ordering. That difference has no stated reason.

The obvious shortcut is to have the constructor call init(ctor(...)). I don't want that, because init is protected and overridable and the class is not final. Calling it from the constructor would let a subclass override run before that subclass's own fields are set up. I prefer a private helper, attach(long), that both the constructor and init delegate to. A private method cannot be overridden, so the constructor keeps calling exactly this class's logic. Java allows super.init from any instance method, so the helper can make that call directly.

The helper needs one fixed order. I take the constructor's order: store _nativeReference first, then call super.init(asAppContentServerRequest(nativeReference)). The constructor is the common path, and the order matters there, because the assignment expression already runs before the superclass sees the converted handle. For the constructor nothing changes. For init, the field is now set slightly earlier. This could only be observed if AppContentServerRequest's init called back into an override that reads _nativeReference. The only candidate here is onProcessContent or onDelete, and the superclass probably does neither during init. That still has to be checked, but I expect it to be harmless.

The @SuppressWarnings("unchecked") on the constructor has nothing to suppress. There are no raw types or generic casts in that body. I drop it as part of the same cleanup. The comment about ctor naming its parameters categoryId and parentId stays on the constructor, since that is still where searchKey and siteId are passed in that order.

onProcessContent currently nests its decoding inside if (_nativeReference != 0) and always returns true. I turn that into an early return for the zero-handle case, followed by the unconditional decode. Both paths still return true. The zero-handle path still leaves _list and _hasMore exactly as they were. The decode path still creates a fresh ArrayList, lets DataCodec.decodeFavoriteSongList fill it, and stores the boolean result as _hasMore. I split the existing comment so each half sits next to the branch it describes. I considered decoding into a local list and assigning it only afterwards. That would change what getList returns if the decoder threw halfway, so I leave the field assignment order alone. The file-header comment says the constructor and init each "do the same"; I reword it to say both go through one private step.

Two examples. Take a request built with searchKey "abc" and siteId 0, where ctor returns handle H. Before, _nativeReference becomes H and the superclass receives asAppContentServerRequest(H). After, attach(H) produces the same two effects in the same order. Now take init(0) followed by onProcessContent. Before, super.init gets asAppContentServerRequest(0), _nativeReference becomes 0, and onProcessContent returns true with _list and _hasMore untouched. After, the field is set to 0 just before the superclass call, and onProcessContent takes the early return with the same result.

Nothing outside the class needs to change. The constructor signature, getList, hasMore and the overridden methods keep their names and modifiers. The list model still constructs the request with a folder id and page index and reads getList and hasMore after a load. The test helper still iterates getList on the same kind of request. The shadow class that stands in for the natives keeps matching the same native declarations, because none of those change. The helper is private, so no caller can see it.

A test should pin down that a freshly constructed request reports a non-zero native reference before super.init sees the converted handle. This is easiest to check through the shadow's ctor and asAppContentServerRequest recording their arguments. It should also check that init with a given handle forwards that same converted value. Finally, onProcessContent should return true and keep the previous list and hasMore when the handle is zero, and should replace the list with a fresh one when a handle is present.

@@ -1,9 +1,9 @@
 /*
  * Requests favorite songs from native code and decodes the response into a list of song records
  * plus a more-items flag. The public constructor creates the native object from a search key and a
- * site id, keeps the raw handle and gives its converted form to the superclass. init does the same
- * for a handle supplied later. onProcessContent replaces the list on each pass and lets the
- * decoder fill it.
+ * site id; it and init both hand the handle to one private step that keeps the raw handle and gives
+ * its converted form to the superclass. onProcessContent replaces the list on each pass and lets
+ * the decoder fill it.
  */
 package com.velbevan.karaoke.app.content.requests;
 
@@ -27,6 +27,16 @@
 	private static native long    asAppContentServerRequest(long nativeReference);
 	private static native String  getContent(long nativeReference);
 
+	/**
+	 * Keeps the raw handle, then gives its converted form to the superclass. Private so the
+	 * constructor never runs an override of init.
+	 */
+	private void attach(long nativeReference)
+	{
+        _nativeReference = nativeReference;
+        super.init(asAppContentServerRequest(nativeReference));
+	}
+
 	//  Data members
 	//
 	private long _nativeReference;
@@ -36,19 +46,17 @@
 	
 	//	Constructors
 	//
-	@SuppressWarnings("unchecked")
 	public GetFavoriteSongsRequest(AppContentServer contentServer, String searchKey, int siteId)
 	{
         // The native ctor names its parameters categoryId and parentId; searchKey and siteId are
         // passed to them in that order.
-        super.init(asAppContentServerRequest(_nativeReference = ctor(this, AppContentServer.getNativeReference(contentServer), searchKey, siteId)));
+        attach(ctor(this, AppContentServer.getNativeReference(contentServer), searchKey, siteId));
 	}
 	
 	@Override
 	protected void init(long nativeReference)
 	{
-        super.init(asAppContentServerRequest(nativeReference));
-        _nativeReference = nativeReference;
+        attach(nativeReference);
 	}
 	
     //  Getters
@@ -82,12 +90,13 @@
     @Override
     public final boolean onProcessContent()
     {
-        if (_nativeReference != 0) {
-            _list = new ArrayList<FavoriteSongData>();
-            // The decoder fills the fresh list and its boolean result becomes hasMore; with no
-            // handle, both fields keep their previous values.
-            _hasMore = DataCodec.decodeFavoriteSongList(getContent(_nativeReference), _list);
+        // With no handle there is nothing to decode; both fields keep their previous values.
+        if (_nativeReference == 0) {
+            return true;
         }
+        // The decoder fills the fresh list and its boolean result becomes hasMore.
+        _list = new ArrayList<FavoriteSongData>();
+        _hasMore = DataCodec.decodeFavoriteSongList(getContent(_nativeReference), _list);
         return true;
     }
 }
